When the stand-in backend fails, the test helper gives almost nothing to go on. If the Python server exits before it reports that it is listening, the failure just says "server did not start". Everything it printed, such as a traceback or an error about the port, is read and thrown away. The same is true when a wait times out: the message names only what was awaited, even if the server logged an error for the request. Failure messages should include the server's most recent output, so a broken script or a failed request can be diagnosed without rerunning anything.

Today restart() starts the Python script with redirectErrorStream(true), so stdout and stderr come through one reader. It reads lines until one contains "listening". Each line read in that loop is compared and then forgotten. If the stream ends first, line is null and the method throws IllegalStateException("server did not start"). After a successful start, a daemon drain thread reads the rest of the output and discards it, so the pipe never fills and blocks the server. That drain is necessary, but it means no server output ever reaches a test report.

The cost shows in two places. The first is startup. Anything that stops the script early reaches the test only as the bare phrase. That could be a missing module, a syntax error, a bad data file, or a port that was taken between freePort() and the spawn. Say the script prints a two-line error and exits. The loop reads both lines, sees no "listening", reaches end of stream and throws "server did not start". The two lines that explain the failure are gone.

The second place is waitFor. Tests use it for everything asynchronous: "page 2", "hot keywords", "the update dialog", the image waits. When the app's request hits a server-side exception, the condition never becomes true. After ten seconds the test gets "timed out waiting for page 2". The server very likely printed something about that request, and the drain thread swallowed it.

I want to keep a short rolling tail of whatever the current server prints and append it to both failure messages. A bounded deque of the last LOG_LINES lines (40) is enough for a traceback plus a few request lines. It also cannot grow without limit over a long test class where one server serves many requests. I considered the alternatives the code suggests. Writing the output to a file would need a path and cleanup and would not put the text in the assertion message. Inheriting the server's output into the JVM's stdout would interleave it with every passing test's noise and break the startup wait, which needs to read the "listening" line. Keeping the lines in memory fits the drain thread that already exists; that thread simply stops throwing lines away.

Concurrency needs care because two threads touch the tail. The drain thread appends, and the test thread reads it in describeOutput() when a wait fails. Every access therefore goes through synchronized (LOG). A subtler issue is that restart() calls stop(), which destroys the old process and waits for it. The old drain thread can still hold buffered lines and hand them over after the new server has started. Those lines would then show up as if the new server had printed them. To prevent that, each restart takes a run number from beginRun(), which clears the tail and increments generation under the same lock. The run number is captured by the startup loop and by the drain lambda. remember() drops any line whose run no longer matches generation. Because both the increment and the comparison happen under LOG's monitor, a line from an old run can never land after the clear.

stop() leaves the tail alone. After a test stops the server on purpose, a later timeout still shows what the last server said. That is more useful than an empty section, and the run number already keeps that server's late lines from leaking into the next run. Tests that spawn their own process on PORT after stop(), as one tab test does, are not captured. Their output never goes through this reader, and that stays as it is.

The startup loop is restructured rather than extended. The old condition tested for null and "listening" in one expression. Now each non-null line is remembered first, and the loop breaks on "listening". That way the "listening" line itself is in the tail, which shows at a glance that the server came up. The null check after the loop is unchanged in meaning, so a server that dies still throws IllegalStateException, and its message still starts with "server did not start".

describeOutput() returns nothing extra when the tail is empty. That keeps messages exactly as they are today when the server printed nothing, for example when no restart happened before a wait. Otherwise it appends a newline, a "last server output:" header and the lines joined by newlines. Take the startup case above. Under the present lines the message is "server did not start". Under the new lines it is "server did not start", then "last server output:", then the script's two error lines. For a timeout on "page 2" with a healthy server, the message becomes "timed out waiting for page 2" followed by the header, the "listening" line and whatever request lines the server logged. The assertion type, the ten-second limit and the 100 ms looper steps do not change, and waitForImage benefits automatically because it delegates to waitFor.

Beyond the new code, the class comment and the waitFor comment need to say that failures now carry the server's recent output. The imports gain ArrayDeque and Deque. No public name changes: PORT, restart(), stop(), waitFor() and waitForImage() keep their signatures. Callers that pass a description and a condition get the same behaviour on success, and only the failure text grows.

A test should pin down two things. First, a script that prints a line and exits without "listening" must make restart() throw an IllegalStateException whose message contains that line. That can be done by pointing the yixun.server property at a tiny script. Second, after a restart, a waitFor on a condition that never holds must produce an AssertionError whose message contains the "listening" line from the new run, with no lines from the previous run.

@@ -11,14 +11,20 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in backend (stubs/server/server.py) on a free local port and points
  * UrlMaker.HOST at it; waits for the app's background work while the main looper runs.
+ * Keeps the server's last lines of output and adds them to startup and timeout failures.
  */
 public final class TestServer {
 	public static final int PORT = freePort();
+	private static final int LOG_LINES = 40;
+	private static final Deque<String> LOG = new ArrayDeque<>();
+	private static int generation;
 	private static Process process;
 
 	static {
@@ -39,19 +45,26 @@
 	/** Starts a fresh server (new state from the data file), stopping a running one first. */
 	public static synchronized void restart() throws Exception {
 		stop();
+		int run = beginRun();
 		String script = System.getProperty("yixun.server", "stubs/server/server.py");
 		process = new ProcessBuilder("python3", new File(script).getPath(), "--port", String.valueOf(PORT))
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		String line;
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
+		while ((line = out.readLine()) != null) {
+			remember(run, line);
+			if (line.contains("listening")) {
+				break;
+			}
 		}
 		if (line == null) {
-			throw new IllegalStateException("server did not start");
+			throw new IllegalStateException("server did not start" + describeOutput());
 		}
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String next;
+				while ((next = out.readLine()) != null) {
+					remember(run, next);
 				}
 			} catch (Exception ignored) {
 			}
@@ -68,6 +81,37 @@
 		}
 	}
 
+	/** Forgets the previous server's output and returns the number of the new run. */
+	private static int beginRun() {
+		synchronized (LOG) {
+			LOG.clear();
+			return ++generation;
+		}
+	}
+
+	/** Keeps line if it comes from the current run, dropping the oldest beyond LOG_LINES. */
+	private static void remember(int run, String line) {
+		synchronized (LOG) {
+			if (run != generation) {
+				return;
+			}
+			LOG.addLast(line);
+			while (LOG.size() > LOG_LINES) {
+				LOG.removeFirst();
+			}
+		}
+	}
+
+	/** The server's last lines of output, ready to append to a failure message. */
+	private static String describeOutput() {
+		synchronized (LOG) {
+			if (LOG.isEmpty()) {
+				return "";
+			}
+			return "\nlast server output:\n" + String.join("\n", LOG);
+		}
+	}
+
 	/**
 	 * Waits until the image at url has been downloaded (it is then in the image loader's disk
 	 * cache) and its result, posted right after, has reached the main thread.
@@ -80,7 +124,7 @@
 
 	/**
 	 * Runs the main looper, its clock going on 100 ms a turn, until the condition holds; fails
-	 * after ten seconds.
+	 * after ten seconds, adding the server's last output to the message.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -90,7 +134,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describeOutput());
 			}
 			try {
 				Thread.sleep(20);
